A fish code's species can be set to any text, and nothing says whether that species actually belongs to the current genus. The cached species list for the genus is already at hand, but screens and lists have to repeat the membership check themselves and cannot follow it as it changes. The model should report whether the current species is known for its genus and announce changes to that.

The model keeps a cached `speciesStringList` for the current genus. It is filled on first read through `getSpeciesStringList`, and `setGenus` refreshes it when the genus changes. `setSpecies` writes straight into the entity and fires only the plain `species` event. So a species that is not in the genus list, such as a typo, is accepted silently. The table model already reads the species list to decide things about a row, so the data for a membership check is there. What is missing is one place that answers "is this species listed for this genus" and a property event that a bound view can listen to.

I add a bound read-only property named `speciesKnown`, with `isSpeciesKnown()` as its getter. The public getter goes through `getSpeciesStringList()`, so the lazy fill happens as it does for any other reader. The events cannot use that getter. `updateSpeciesList` calls `setSpeciesStringList`, and if the setter read the list through the lazy getter while the field was still null, it would start `updateSpeciesList` again and recurse without end. A private helper therefore checks only the cached field and the entity's species, and both setters use it to compute the old and new values around their change. I considered clearing or rejecting an unlisted species in `setSpecies`. That would change what callers get today, and the list code creates fish codes from arbitrary genus/species pairs, so reporting the status is the safer choice.

There are two trigger points. `setSpeciesStringList` captures the flag before swapping the list and fires `speciesKnown` after the existing list event, so the event order for current listeners stays the same. `setSpecies` does the same around its existing species event. A genus change needs nothing extra, because it refreshes the list through `setSpeciesStringList`. The values are boxed with `Boolean.valueOf` so they go through the same object form of `firePropertyChange` the file already calls.

There are edge cases. A null species, or a list that is still null, gives false. If the genus becomes null, `updateSpeciesList` leaves the old list in place, so the flag still reflects the old genus's list. That matches how the cached list already behaves. The match is exact and case-sensitive, because `List.contains` uses `equals`. As before, everything assumes a business model has been supplied.

Suppose the lookup gives `["viridis", "atripectoralis"]` for the current genus. With species "viridis", `isSpeciesKnown()` returns true. Today a call of `setSpecies("viridi")` fires only `species`. With the change it also fires `speciesKnown` from true to false. An unknown genus gets an empty list from `updateSpeciesList`, so the flag becomes false for any species. A test should cover these cases, check that no `speciesKnown` event fires when the value stays the same, and check that the first call to `getSpeciesStringList` on a fresh model does not overflow the stack.

@@ -74,9 +74,35 @@
 	
 	public void setSpeciesStringList(List<String> speciesStringList) {
 		List oldValue = this.speciesStringList;
+		boolean oldKnown = speciesKnownInCachedList();
 		this.speciesStringList = speciesStringList;
 		firePropertyChange(PROPNAME_SPECIES_STRING_LIST,oldValue,speciesStringList);
-
+		firePropertyChange(PROPNAME_SPECIES_KNOWN,Boolean.valueOf(oldKnown),Boolean.valueOf(speciesKnownInCachedList()));
+
+	}
+
+	//Whether the species is listed for the genus
+	public static final String PROPNAME_SPECIES_KNOWN = "speciesKnown";
+
+	/**
+	 * True when the current species appears in the species list for the current genus. The list
+	 * is filled on first read like getSpeciesStringList; a null species or list gives false.
+	 */
+	public boolean isSpeciesKnown()
+	{
+		getSpeciesStringList();
+		return speciesKnownInCachedList();
+	}
+
+	/**
+	 * Checks only the cached list, so it never triggers a refresh; used when firing events.
+	 */
+	private boolean speciesKnownInCachedList()
+	{
+		String species = getSpecies();
+		if(speciesStringList==null || species==null)
+			return false;
+		return speciesStringList.contains(species);
 	}
 	/**
 	 * Species names for the current genus; null until first read or refresh.
@@ -126,8 +152,10 @@
 	}
 	public void setSpecies(String species) {
 		String oldVal =getSpecies();
+		boolean oldKnown = speciesKnownInCachedList();
 		businessModel.setSpecies(species);
 		firePropertyChange(PROPNAME_SPECIES, oldVal, getSpecies());
+		firePropertyChange(PROPNAME_SPECIES_KNOWN, Boolean.valueOf(oldKnown), Boolean.valueOf(speciesKnownInCachedList()));
 	}
 
 	//The Species
